The completion screen's share message for Twitter, email and SMS says only that the player finished the hunt. It never mentions the points they earned, even though the total is already loaded on this screen. The message should include the player's score when they have one.

Today shareText is built near the top of onCreateView from the app name and the store URL alone. That happens before getPoints runs, so even if I wanted the score in it, totalPoints would still be 0 at that moment. The Twitter, email and SMS paths all send shareText as it stands. The Facebook path sends the base URL instead, so it is unaffected by anything I do here.

The simplest fix is to build the message after getPoints has filled totalPoints. I'll pull the construction into a small private helper called right after getPoints. That keeps the string logic out of the long onCreateView body. I considered reading the preference string directly, the way updatePoints does for the label, but then there would be two sources of truth for the score. totalPoints is already what syncPoints uploads, so the message and the uploaded value stay consistent if both use it.

The points clause only appears when totalPoints is above 0. With no stored key, or a stored "0", the message stays exactly as it is today. That matters for players whose total was never recorded. I'll also use "point" for a total of exactly 1 so the sentence reads correctly. The existing comment above getPoints explains why it runs before the view is returned. I'll extend it to mention that the share text depends on the value too. The field comment saying shareText is built in onCreateView remains true, since the helper is called from there. A non-numeric stored value would already make getPoints throw, and that behaviour is unchanged.

Examples. With "120" stored under scavengerHuntPoints, the message currently reads "I just completed the <app name> Scavenger Hunt!\nPlay today: <url>". With the change it reads "I just completed the <app name> Scavenger Hunt with 120 points!\nPlay today: <url>". With "1" stored it reads "... with 1 point!". With no key stored, both versions produce the original text. A test should cover these three cases, plus confirm that the email body passed through Html.fromHtml still carries the points clause.

@@ -85,8 +85,6 @@
         // This is the same preferences file updatePoints reads, and it holds the points, the user
         // id and the version keys.
         this.prefs = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
-        shareText = "I just completed the " + getString(R.string.app_name) + " Scavenger Hunt!\nPlay today: "
-                + getString(R.string.app_store_url);
         parentView = inflater.inflate(R.layout.scavenger_hunt_completed, container, false);
         parentActivity = (MainActivity) getActivity();
         parentActivity.changeTitle("Scavenger Hunt");
@@ -137,10 +135,23 @@
         smsButton.setTypeface(roboToThin);
 
         // totalPoints is loaded before the view is returned, so a later share click makes
-        // syncPoints upload the stored value rather than 0.
+        // syncPoints upload the stored value rather than 0, and the share text can mention it.
         getPoints();
+        buildShareText();
         getCompletedDirections();
         return parentView;
+    }
+
+    /**
+     * Builds the message sent by the Twitter, email and SMS shares. A positive point total is
+     * named in it; with no stored points the message only announces the completion.
+     */
+    private void buildShareText() {
+        String completedLine = "I just completed the " + getString(R.string.app_name) + " Scavenger Hunt";
+        if (totalPoints > 0) {
+            completedLine += " with " + totalPoints + (totalPoints == 1 ? " point" : " points");
+        }
+        shareText = completedLine + "!\nPlay today: " + getString(R.string.app_store_url);
     }
 
     /**
